InjectingActivity fills in the state holder's extras only after super.onCreate has returned. Field injection and the creation of restored fragments happen during that call, so anything they build that needs the holder's extras finds null. The extras should be in place before injection starts, on first launch and after recreation alike. `activityViewModel` will therefore be set earlier, while super.onCreate is still running.

Today onCreate calls super.onCreate(bundle) first, and only then fetches the state holder from the retained view model, stores it in activityViewModel and fills its extras. But super.onCreate does a lot of work before it returns. ComponentActivity restores the saved state registry and notifies the context-available listeners, which include the ContextListener registered in init, and FragmentActivity then attaches and creates restored fragments. That listener probably triggers the field injection. All of this runs while the holder has no extras for this activity instance, so a dependency that derives its saved state from the holder is requested too early.

Two cases show the gap. On a first launch, activityViewModel is null and the holder's extras are null throughout super.onCreate, so an injected field that needs them sees null. After a rotation, the retained holder comes back with extras equal to null, because onDestroy resets them, and a restored fragment that asks for them in its own onCreate also sees null. With the new order, both cases find the activity's defaultViewModelCreationExtras already in the holder.

I register a separate context-available listener in init, ahead of ContextListener. Listeners are called in the order in which they were added, so the holder is ready before ContextListener runs, and both run before fragments are created. Simply placing the same work above super.onCreate would also be early enough, but the extras would then be published before the saved state registry is restored, and reading restored state at that point throws. At context-available time the registry is already restored, and the application needed for the view model store is attached.

Once the work has moved to the listener, an onCreate override would only forward to its superclass, so it goes away together with the Bundle import. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState), which then resolves to the AppCompatActivity implementation. After that call returns, the activity finds activityViewModel set, just as it does now. The only differences are that the property and the extras are set during the call, and that a failure of the isComponentActivity check surfaces from inside it. The check that fills extras only while they are null stays, since the reset in onDestroy still lets each new instance supply its own. The comment on activityViewModel names onCreate as the place where the holder is obtained, so it needs correcting too.

A test should launch the activity with a fragment that records in its onCreate whether the holder's extras are null, then recreate the activity and check that they are non-null in both runs. A second test should add its own context-available listener after construction and assert that activityViewModel and its extras are set when that listener fires. The recreated run should also confirm that the extras belong to the new activity instance and not to the destroyed one.

@@ -1,6 +1,5 @@
 package app.di2
 
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import be.evletor.mivb.mobile.MainActivity
@@ -19,7 +18,8 @@
 // Activity base that lazily creates its component manager and supplies the view model factory.
 abstract class InjectingActivity : AppCompatActivity(), ComponentOwner, GeneratedComponentManager<Any> {
     /**
-     * Holder obtained from the retained view model in [onCreate]; its extras are cleared in [onDestroy].
+     * Holder obtained from the retained view model as soon as the context is available, while
+     * super.onCreate() is still running; its extras are cleared in [onDestroy].
      */
     var activityViewModel: ActivityViewModel? = null
 
@@ -49,6 +49,9 @@
      * MainActivity.
      */
     init {
+        // Listeners run in registration order, so the state holder is ready before ContextListener
+        // is called.
+        addOnContextAvailableListener { attachStateHolder() }
         addOnContextAvailableListener(ContextListener(this as MainActivity, 1))
     }
 
@@ -82,8 +85,12 @@
             )
         }
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
+    /**
+     * Fetches the retained state holder and gives it this activity's creation extras. Called when
+     * the context becomes available: the saved state registry is already restored by then, which
+     * is not the case before super.onCreate().
+     */
+    private fun attachStateHolder() {
         val retainedManager = activityComponent().retainedManager
         val owner = retainedManager.owner
         val activity = retainedManager.activity
@@ -93,7 +100,8 @@
         )[RetainedComponentViewModel::class.java].stateHolder
         this.activityViewModel = stateHolder
         // Extras are filled only while null. onDestroy resets them, so each new activity instance
-        // supplies its own default creation extras.
+        // supplies its own default creation extras. Field injection and restored fragments come
+        // after this point, so they find the extras in place.
         if (stateHolder.extras == null) {
             val extras = defaultViewModelCreationExtras
             Preconditions.checkState(stateHolder.isComponentActivity, "setExtras should only be called for an Activity that extends ComponentActivity")
